The nested fetcher in the identity model loader spells out the full package path for the fetcher interface, its callback and the priority type each time. The long headers are hard to read and out of step with the rest of the file. Use short names without changing behaviour.

The rest of the file imports what it uses: DataSource, Options, ModelLoader, the factory types and ObjectKey are all referred to by simple name. The private IdentityDataFetcher is the exception. Its javadoc link, its implements clause and the loadData signature each spell out com.bumptech.glide.load.data.DataFetcher in full, and loadData also writes com.bumptech.glide.Priority the same way. That package path appears three times in a few lines. The loadData header becomes a very long line in which the parameter names are hard to find, and a reader may wonder whether a different DataFetcher or Priority is meant. Nothing in the file clashes with those simple names, so the long form buys nothing.

The fix is to import Priority and DataFetcher alongside the existing imports, keeping the file's ordering. Every qualified use inside the fetcher then becomes its simple name. I keep the callback as DataFetcher.DataCallback rather than the bare DataCallback. The bare name would resolve too, because the class implements DataFetcher and so inherits the nested type. The qualified form still tells the reader where the type comes from while being far shorter. A wildcard import would be shorter again, but no other import in the file uses one.

Nothing a caller sees changes. IdentityDataFetcher is private and its methods keep the same signatures, only spelled differently. Take a String model such as "a": loadData still calls onDataReady("a") at once, getDataClass still returns String.class, and getDataSource still reports DataSource.LOCAL. The javadoc link still resolves to the same interface through the new import. The getDataClass cast, and the remark that a null model throws there, are untouched.

No new test is strictly needed, since behaviour is unchanged and compilation is the real check. A small test that builds load data for a model and checks that the fetcher delivers the same instance and reports its class would pin behaviour down for later clean-ups.

@@ -1,7 +1,9 @@
 package app.image.loader;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -42,11 +44,11 @@
     }
 
     /**
-     * A {@link com.bumptech.glide.load.data.DataFetcher} that always returns successfully with the provided model from {@link #loadData}.
+     * A {@link DataFetcher} that always returns successfully with the provided model from {@link #loadData}.
      *
      * @param <Model> The type of the model.
      */
-    private static class IdentityDataFetcher<Model> implements com.bumptech.glide.load.data.DataFetcher<Model> {
+    private static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
 
         IdentityDataFetcher(Model model) {
@@ -54,7 +56,7 @@
         }
 
         @Override
-        public void loadData(com.bumptech.glide.Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback<? super Model> callback) {
+        public void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
             // Delivers at once on the calling thread and never reports a failure.
             callback.onDataReady(model);
         }
